Profile share links do not record where in the app the share began. The tracking content holds only the id of the shared profile, and the web fallback link holds only the user id, so a share from search results looks the same as one from the profile page. Let the code that starts a share optionally say which part of the app it came from. That origin should reach the install referrer, the link analytics and the web fallback page, so that entry points can be compared. Shares that name no origin must produce exactly the links they produce today.

The tracking content for a shared profile comes from `buildUserJson`, which writes a JSON object with one key, `user_id`, taken from `mUserInfo.id`. The web fallback built by `buildWebUri` is equally sparse, because its only query parameter is `userId`. The constructor takes an activity and a `UserInfo`, so a caller has no way to say where the share began. Two shares of the same profile from different screens therefore carry the same content, and nobody can separate them afterwards.

The origin is known only to the code that opens the share, so it has to enter through the constructor. I add a third parameter, `mPlacement`, which is nullable and defaults to null. `ShareUserDialogFragment` builds this class with just the activity and the user and then calls `fetchDynamicLink()`, so that call has to keep compiling and keep its result. The default gives it both, and null is an honest value for a caller that does not track its origin.

A Kotlin default value alone does not keep a two-argument constructor available to Java code. The project does contain Java, at least in its generated Dagger component, so I mark the constructor with `@JvmOverloads`. I know of no Java code that constructs the class directly, but the annotation costs one word and keeps the old signature in the bytecode.

For the value itself I prefer an enum to a free string. The content is assembled by string interpolation with no escaping, and the referrer is a plain `utm_...=...&...` string filled in by `replace`. A free string with a quote in it would break the JSON, and one with an ampersand would split the referrer. An enum whose keys are lower-case words and underscores avoids both problems without an escaping step. It also prevents two callers from spelling the same origin differently, which would spoil the comparison this feature is for.

The next question is which tracking field should hold the origin. `utm_campaign` is tempting, but the referrer template fixes it to `share`, and reports probably group on that value, so changing it would pull the new shares out of the existing total. The medium is no better, since `utm_medium` already holds the self-or-other label. The content is the field that describes what was shared, and it is already a JSON object, so a second key fits there naturally.

Using the content also keeps the two tracking outputs in step. `configureAnalyticsParams` passes `buildUserJson()` to `setContent`, and the referrer fills `{content}` from the same function. Putting the placement inside that function means both receive the same text from one place. A separate analytics call or a separate referrer placeholder would create two places that could drift apart.

Take a profile with id `42` that is shared from search results. Under the present lines the content is `{"user_id":"42"}`, wherever the share began. Under the new lines, with `Placement.SEARCH_RESULT`, it becomes `{"user_id":"42","placement":"search_result"}`. If the caller passes no placement, the function returns `{"user_id":"42"}`, character for character the same as now. I return early for null instead of writing an empty or `unknown` placement, because any extra key would alter the links of callers that never asked for this.

The web fallback needs its own handling, because it does not use the content JSON. Someone who lands on the web page would otherwise lose the origin altogether. For the same profile, the query today is `userId=42`, and with the search placement it becomes `userId=42&placement=search_result`. Without a placement the query stays `userId=42`. `Uri.Builder` is mutable, so I can hold the builder in a local variable, append the second parameter only when there is one, and call `build()` at the end. The parameter goes after `userId`, so the existing part of the address keeps its order.

What the receiving side does with the new key is outside this class. The web page probably ignores a query parameter it does not recognise, and whatever parses the content JSON probably ignores an unknown key, but both should be checked before a caller starts passing a placement. Until one does, nothing new is sent, so this change can go out ahead of those checks. The enum starts with the profile page, search results and follow lists as likely entry points, and another origin needs only one more constant with its own key. The keys end up in collected data, so they should not be renamed once they are in use, and I say so in the comment on the enum.

Some comments have to follow the behaviour. The file header describes the third tracking string as a JSON of the profile id, which is incomplete once a placement can be present. The example in `buildUtmReferrer` still holds for a share without a placement, but it should also say what a placement contributes. I document the constructor parameter as well, since the meaning of null matters to whoever writes the next caller.

A test should pin down both halves of the contract. With no placement, the content must be exactly `{"user_id":"42"}`, and the fallback must have `userId` as its only query parameter. With a placement, the content must parse as JSON with both keys, the referrer and the analytics builder must receive identical content, and the fallback must carry the same key as the JSON. A small check that every `Placement` key consists only of lower-case letters and underscores would protect the assumption that no escaping is needed.

@@ -3,7 +3,8 @@
  * profile intent into the in-app URI. Each configure hook calls the base hook first and then adds
  * Android, social preview or analytics fields. The same three tracking strings feed both the
  * intent's referrer extra and the analytics builder, so the two stay in step: a self-or-other
- * label, a JSON of device and viewer ids, and a JSON of the profile id.
+ * label, a JSON of device and viewer ids, and a JSON of the profile id. When the caller names the
+ * placement a share was started from, that last JSON and the web fallback link carry it as well.
  */
 package app.core
 
@@ -14,9 +15,14 @@
 import com.brarofen.base.config.GlobalConfig
 import javax.inject.Inject
 
-class ProfileShareDialog(
+/**
+ * @param mPlacement the part of the app the share was started from, or null when the caller does
+ * not track it. With null, the tracking content and the web fallback link have no placement entry.
+ */
+class ProfileShareDialog @JvmOverloads constructor(
     activity: FragmentActivity,
     private val mUserInfo: UserInfo,
+    private val mPlacement: Placement? = null,
 ) : DynamicLinkPreloader(activity) {
 
     @Inject
@@ -50,13 +56,23 @@
         )}\"}"
     }
 
+    /**
+     * Builds the content string used by both the referrer and the analytics builder. The
+     * "placement" key is present only when the caller named a placement.
+     */
     private fun buildUserJson(): String {
-        return "{\"user_id\":\"${mUserInfo.id}\"}"
+        if (mPlacement == null) {
+            return "{\"user_id\":\"${mUserInfo.id}\"}"
+        }
+        // Placement keys hold only lower-case letters and underscores, so they need no escaping
+        // here or in the referrer.
+        return "{\"user_id\":\"${mUserInfo.id}\",\"placement\":\"${mPlacement.key}\"}"
     }
 
     private fun buildUtmReferrer(): String {
         // Each placeholder is replaced by literal text. For example, sharing another user's
-        // profile gives utm_medium=ShareOther and utm_content={"user_id":"<id>"}.
+        // profile gives utm_medium=ShareOther and utm_content={"user_id":"<id>"}. If a placement
+        // is set, utm_content, which comes from buildUserJson, has a "placement" key as well.
         return "utm_source=sampleapp&utm_campaign=share&utm_medium={medium}&utm_term={term}&utm_content={content}"
             .replace("{medium}", createSocialMetaParams())
             .replace("{term}", createAnalyticsParams())
@@ -70,12 +86,19 @@
         return ShareLinkHelper.buildShareUri(intent)
     }
 
+    /**
+     * Builds the /profile web link. It does not use the tracking content, so the placement is
+     * passed as a query parameter of its own, after userId.
+     */
     private fun buildWebUri(): Uri {
-        return Uri.parse("https://m.sampleapp.example")
+        val builder = Uri.parse("https://m.sampleapp.example")
             .buildUpon()
             .path("/profile")
             .appendQueryParameter("userId", mUserInfo.id)
-            .build()
+        if (mPlacement != null) {
+            builder.appendQueryParameter("placement", mPlacement.key)
+        }
+        return builder.build()
     }
 
     override fun configureAndroidParams(builder: DynamicLink.AndroidParameters.Builder) {
@@ -106,6 +129,24 @@
         builder.setContent(buildUserJson())
     }
 
+    /**
+     * The part of the app a profile share was started from.
+     *
+     * The keys end up in collected tracking data, so do not rename them once they are in use. They
+     * are written into JSON and the referrer unescaped: use only lower-case letters and
+     * underscores.
+     */
+    enum class Placement(val key: String) {
+        /** The profile page of the shared user. */
+        PROFILE_PAGE("profile_page"),
+
+        /** A user entry in search results. */
+        SEARCH_RESULT("search_result"),
+
+        /** A user entry in a follower or following list. */
+        FOLLOW_LIST("follow_list"),
+    }
+
     init {
         ServiceLocator.getService<ActivityComponent>(activity).inject(this)
     }
